Articles often embed pictures in their body with <img> tags, but the pager passes the content through Html.fromHtml without any way to fetch those images. Every inline picture therefore shows up as the platform's small generic "unknown image" icon, and readers never see the photos or charts the article refers to. Inline images in the article body should be downloaded and shown where they appear in the text, scaled down so they never run past the screen width. A download that is still running when its page leaves the pager should be cancelled.

Today the title and the body of every page are rendered through the single-argument Html.fromHtml. That call turns the tags it knows into spans, and for an <img> tag it places an ImageSpan holding a built-in placeholder drawable, because no Html.ImageGetter was supplied. The result is that a body such as "<p>Flood waters rose.</p><img src=\"http://…/river.jpg\"/>" renders the paragraph and then a tiny generic icon instead of the photo. The header thumbnail is loaded with Picasso, but that covers only the separate image_path field, never the pictures inside the content.

The fix rests on the three-argument Html.fromHtml(source, imageGetter, tagHandler). The getter is asked once per <img> tag and must return a Drawable at once, synchronously, while the real bitmap can only arrive later from the network. So the getter has to hand back something whose contents and size can be swapped after the fact. I use a LevelListDrawable: level 0 holds the app's own default_image with its intrinsic bounds, and when the bitmap arrives a BitmapDrawable is added as level 1, the bounds are set to the final size and the level is switched. The ImageSpan keeps its reference to the same holder, so nothing in the span structure has to be rebuilt.

To fetch the bitmap I stay with Picasso, which the adapter already uses, and load into a Target instead of an ImageView. There is no view to load into, since the image lives inside a span, and a Target also delivers the raw Bitmap so I can compute the scaled size myself. The catch is that Picasso keeps only a weak reference to a Target. If nothing else holds it, the garbage collector can drop the callback before the download finishes and the image silently never appears. I therefore keep every pending Target in a per-page ArrayList and store that list as the tag of the content TextView. That ties the targets' lifetime to the page, and each target removes itself from the list once it has loaded or failed.

I considered Picasso's own resize for the inline images, the way the thumbnail uses resize(512, 512). That would distort pictures of any aspect ratio other than square, and the right size depends on the text width rather than on a fixed box. So in onBitmapLoaded I compare the bitmap with a maximum width and only scale down, keeping the aspect ratio. Small images keep their natural size, because stretching a 200-pixel icon to full width looks worse than leaving it alone.

The maximum width comes from the screen width minus the content TextView's left and right padding. The adapter already declares int fields height and width that nothing assigns, so the constructor now sets width from the display metrics, and the getter reads it. The TextView's own getWidth() would be more exact, but in instantiateItem the view has not been laid out yet and reports zero. The display width is always known and is a safe upper bound. Margins in the layout are not subtracted, so an image can land a little wider than the visible column in that case. I keep a guard so that a non-positive maximum simply skips scaling.

For example, on a screen 1080 pixels wide with 16 pixels of padding on each side, the maximum is 1048. A 1600×900 photo is set to bounds of 1048×589, since 900 × 1048 / 1600 is 589.5 and integer division truncates. A 400×300 picture stays at 400×300. Under the present code both of them show up only as the same small generic icon.

After the bounds change, the TextView does not know that a span grew from placeholder size to 1048×589, so its layout would keep the old line height and the picture would overlap the text below. Calling setText with the text's current value forces a new layout while keeping the same spans. If Picasso answers synchronously from its memory cache, the callback fires inside fromHtml before the body has even been set. In that case the holder is already at level 1 with its final bounds when the body's setText runs right afterwards, so the cached image shows correctly without a second pass.

An <img> with a missing or blank src gets only the placeholder holder and no request, because Picasso rejects an empty path. A failed download leaves the default_image in place, which matches how the thumbnail treats errors with its error drawable, and it removes the target from the list.

Pages are torn down in destroyItem, and with getItemPosition returning POSITION_NONE that happens for every page on each notifyDataSetChanged, not just when the user swipes away. Without cleanup, a slow image for a destroyed page would keep downloading and then call setText on a TextView that is no longer attached. So destroyItem now finds txt_content in the outgoing view, reads the target list from its tag, calls Picasso's cancelRequest for each entry and clears the list before removing the view. I check the tag with instanceof because the view passed in is whatever instantiateItem returned, and that guard keeps the method safe if the tag is ever used for something else. Everything runs on the main thread, so a callback cannot change the list while destroyItem walks it.

The title still uses the one-argument fromHtml. Headlines do not carry images, and routing them through the getter would only add requests. The date, fonts and thumbnail logic, including the portrait and landscape branches, stay exactly as they are, and so do getCount, isViewFromObject and getItemPosition. The public constructor signature does not change, so the existing call new NewsContentAdapter(this, data) in the news screen keeps compiling and behaving the same apart from the richer body text.

The new code uses only framework classes, namely Bitmap, BitmapDrawable, Drawable and LevelListDrawable, plus Picasso's Target interface. Those need their imports. The Target callbacks use the signatures of the Picasso generation that still offers Picasso.with, which the file already relies on. Fetching the placeholder with Resources.getDrawable(int) is deprecated on newer API levels but still works on all of them. The header comment, which describes the content as rendered HTML, gains a mention of the inline image handling so it stays accurate.

A test should pin down a few things. Content HTML with one <img> produces an ImageSpan whose drawable starts at the default image's intrinsic size. After a simulated load of a 1600×900 bitmap with a maximum of 1048, the bounds become 1048×589, while a 400×300 bitmap keeps its own size. An empty src issues no Picasso request. destroyItem cancels every pending target and leaves the tag list empty. A cached-image case, where the callback fires during fromHtml, should also end with the image at its final bounds.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one full news article per page. Each page is built from a map with the
  * keys "title", "content", "publish_date" and "image_path". instantiateItem inflates the page,
- * applies fonts, renders title and content as HTML and formats the date. It hides the thumbnail
+ * applies fonts, renders title and content as HTML and formats the date. Images embedded in the
+ * content with <img> tags are downloaded with Picasso, scaled down to the screen width and shown
+ * in place; their downloads are cancelled when the page is destroyed. It hides the thumbnail
  * when image_path is empty and otherwise loads it with Picasso. Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt after notifyDataSetChanged.
  */
@@ -10,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import info.Accolade.nammatv.R;
 import info.Accolade.nammatv.fonts.ManagerTypeface;
@@ -45,6 +52,8 @@
 	
 		data = arl;
 		this.activity = activity;
+		// Inline images in the article body are never drawn wider than the screen.
+		width = activity.getResources().getDisplayMetrics().widthPixels;
 
 	}
 	
@@ -77,7 +86,11 @@
 		Content.setTypeface(ManagerTypeface.getTypeface(activity,R.string.typeface_roboto_slab_light));
 
 		Title.setText(Html.fromHtml(data.get(position).get("title")));
-		Content.setText(Html.fromHtml(data.get(position).get("content")));
+		// Keeps the image targets alive while their downloads run; Picasso only holds them weakly.
+		ArrayList<Target> contentTargets = new ArrayList<Target>();
+		Content.setTag(contentTargets);
+		Content.setText(Html.fromHtml(data.get(position).get("content"),
+				contentImageGetter(Content, contentTargets), null));
 
 		mDate.setText(Utils.formattedDate(data.get(position).get("publish_date")));
 
@@ -139,6 +152,75 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 
+		// Stop downloads of inline content images for a page that is leaving the pager.
+		TextView content = (TextView) ((View) view).findViewById(R.id.txt_content);
+		if (content != null && content.getTag() instanceof ArrayList) {
+			for (Object target : (ArrayList<?>) content.getTag()) {
+				Picasso.with(activity).cancelRequest((Target) target);
+			}
+			((ArrayList<?>) content.getTag()).clear();
+		}
 		container.removeView((View) view);
 	}
+
+	/**
+	 * Supplies drawables for the <img> tags in the article body. Each image starts as the default
+	 * image and is swapped for the downloaded bitmap, scaled down to fit the text width, once
+	 * Picasso delivers it.
+	 */
+	private Html.ImageGetter contentImageGetter(final TextView textView, final ArrayList<Target> targets) {
+
+		return new Html.ImageGetter() {
+
+			@Override
+			public Drawable getDrawable(String source) {
+
+				final LevelListDrawable holder = new LevelListDrawable();
+				Drawable placeholder = activity.getResources().getDrawable(R.drawable.default_image);
+				holder.addLevel(0, 0, placeholder);
+				holder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+
+				if (source == null || source.trim().equals("")) {
+					return holder;
+				}
+
+				Target target = new Target() {
+
+					@Override
+					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+						int maxWidth = width - textView.getPaddingLeft() - textView.getPaddingRight();
+						int imageWidth = bitmap.getWidth();
+						int imageHeight = bitmap.getHeight();
+						if (maxWidth > 0 && imageWidth > maxWidth) {
+							imageHeight = imageHeight * maxWidth / imageWidth;
+							imageWidth = maxWidth;
+						}
+
+						holder.addLevel(1, 1, new BitmapDrawable(activity.getResources(), bitmap));
+						holder.setBounds(0, 0, imageWidth, imageHeight);
+						holder.setLevel(1);
+						// Setting the text again makes the TextView measure the new image size.
+						textView.setText(textView.getText());
+						targets.remove(this);
+					}
+
+					@Override
+					public void onBitmapFailed(Drawable errorDrawable) {
+
+						targets.remove(this);
+					}
+
+					@Override
+					public void onPrepareLoad(Drawable placeHolderDrawable) {
+					}
+				};
+
+				targets.add(target);
+				Picasso.with(activity).load(source).into(target);
+
+				return holder;
+			}
+		};
+	}
 }
